Starting a fresh capture has no single step today. The media Uri, record config and audio selection from the last capture stay in the session, and the audio start offset survives even after the audio path is cleared. The capture screen then still sees old values, such as a non-null media Uri or the audio player page. Callers need one call that discards all of this while keeping scene, camera, mode and settings.

The session keeps the per-capture values in plain fields. mediaUri and recordConfig each have only a setter and a getter, and their field comments say they are null until that setter runs. Nothing ever returns them to null except a caller passing null on purpose. The audio side is only partly tied together. setAudioPath switches the page: null gives SCENE_LIST and anything else gives AUDIO_PLAYER. But it leaves audioStartMs alone, so clearing the track keeps the old start offset. The capture activity checks getMediaUri() != null and getPage() == AUDIO_PLAYER to decide what to show. Leftovers from the previous capture therefore change behaviour, and a caller that wants a clean slate has to know every field and its setter.

I want one public method on the session that returns the capture-related values to their starting state. Building a new SessionState is not a real option. It is constructed with the repository in the app module and probably shared as a single instance. A new one would also throw away the scene index, camera facing, capture mode, preview size and click count, and those should outlive one capture. Calling setMediaUri(null), setRecordConfig(null), setAudioPath(null) and setAudioStartMs(0) from each caller would work, but it spreads the rule across screens and is easy to get half right. So the method sets mediaUri and recordConfig to null, goes through setAudioPath(null) so that page and audio path stay in step, and sets audioStartMs to 0.

Some things must stay out of it on purpose. The repository-backed values are sound, duration, quality, theme, the saving-info dialog flag and the audio-ad counter. They are user settings, so the method never touches the repository. photoResult is documented as one instance that getPhotoResult always returns. I leave it in place, and the method's comment says so. Calling the method twice, or on a freshly built session, just gives the defaults again. Because the two field comments would no longer be true as written, they also need to say the fields become null again after the reset.

An example: after choosing the track "a.mp3" with a start of 1500 ms and saving a result Uri, calling setAudioPath(null) today gives page SCENE_LIST, audioPath null, audioStartMs 1500, and the old mediaUri and recordConfig still set. After the new reset from that same state, the page is SCENE_LIST, audioPath is null, audioStartMs is 0, and mediaUri and recordConfig are both null. If the scene index was 2 and capture mode was CAPTURE_IMAGE, both stay 2 and CAPTURE_IMAGE.

A test should first set every per-capture value, then call the reset. It should then assert the nulls, the zero offset and SCENE_LIST. It should also check that scene index, camera facing, capture type, preview size and getPhotoResult identity are unchanged. Finally, a mocked Settings should see no interactions during the reset.

@@ -45,7 +45,7 @@
     private boolean backgroundEffectsEnabled = true;
     private PageType page = PageType.SCENE_LIST;
     /**
-     * Null until setMediaUri is called.
+     * Null until setMediaUri is called, and null again after resetCapture.
      */
     private Uri mediaUri;
     /**
@@ -53,7 +53,7 @@
      */
     private LoadResult photoResult = new LoadResult();
     /**
-     * Null until setRecordConfig is called.
+     * Null until setRecordConfig is called, and null again after resetCapture.
      */
     private RecordConfig recordConfig;
 
@@ -98,6 +98,20 @@
 
     public void setRecordConfig(RecordConfig config) {
         this.recordConfig = config;
+    }
+
+    /**
+     * Drops everything tied to the last capture so the next one starts clean: the media Uri and
+     * record config go back to null, the audio selection is cleared through setAudioPath (which
+     * also returns the page to SCENE_LIST) and the audio start offset goes back to 0. Scene,
+     * camera, capture mode, preview size, toggles, click count and the repository-backed settings
+     * are kept, and getPhotoResult still returns the same instance.
+     */
+    public void resetCapture() {
+        mediaUri = null;
+        recordConfig = null;
+        setAudioPath(null);
+        audioStartMs = 0;
     }
 
     public void setSoundEnabled(boolean enabled) {
